The cactus zombie is supposed to spawn with nothing equipped, and the class comments say so. The only thing meant to ensure that is an empty `addRandomArmor`, which the mob's own constructor calls. Nothing in the engine's spawn path calls that method. Spawning still goes through the inherited zombie setup, which can hand out armor, a shovel or sword, and a pumpkin on the head around Halloween. Natural, egg and dungeon spawns should all start with every equipment slot empty, so the mob looks and drops the way the mod intends.

The entity class extends EntityZombie and tries to keep the mob bare with a `protected void addRandomArmor()` whose body is empty. The constructor calls it right after `super(world)`. That call does exactly nothing, which is harmless.

The trouble is that the empty method is the only guard. The rest of the class overrides engine behaviour through the engine's own method names: `func_146068_u`, `func_184639_G`, `func_70599_aP` and so on. `addRandomArmor` is not one of those names. So it most probably overrides nothing, and the engine never calls it. The header comment and the constructor comment therefore claim more than the code delivers.

Equipment is most probably handed out when the mob first enters the world. At that point the inherited `func_180482_a` (the initial-spawn setup) runs, and it calls `func_180481_a` (equipment by difficulty). As far as I can tell, the zombie version of that rolls armor pieces and, with a small chance that is higher on hard difficulty, a shovel or sword for the main hand. The spawn setup then separately puts a pumpkin or lit pumpkin on an empty head around Halloween, with about a one in four chance.

None of that passes through anything this class defines. So a cactus zombie spawned from the desert spawn list, from an egg or from a dungeon spawner can turn up armored or armed. Because those items come with drop chances, they can also end up on the ground when it dies.

The fix has two parts, both inside the nested class. First, I override `func_180481_a(DifficultyInstance)` with an empty body. That stops the armor and weapon rolls at their source, and no enchantment pass has anything to work on. Second, the head item is set outside that method, so I also override `func_180482_a(DifficultyInstance, IEntityLivingData)`. It calls super first, so everything else the zombie setup does still happens in the same order and the returned living data is passed through unchanged. Afterwards it sets every `EntityEquipmentSlot` to `ItemStack.field_190927_a`. That covers both hands and all four armor slots, six in total.

The second override alone would already give an empty mob. I keep the first as well because it says the intent where the rolls happen, and it avoids creating items only to throw them away.

I considered putting the clearing in the constructor, next to the existing `addRandomArmor` call. That would be the wrong place, because the equipment arrives after construction, during the initial spawn. I also considered renaming `addRandomArmor` or deleting it. Other code may call it, so I leave it in place with its empty body. I only correct its comment so it no longer suggests that it is what keeps the mob bare.

The constructor comment "so nothing is equipped here" stays true for the constructor itself. I extend it to point at where the spawn-time clearing now happens. The header comment's "so the mob starts with no armor" becomes true once the overrides exist, and I reword it to say that the spawn equipment is cleared.

Two examples show the change. Take a natural spawn on hard difficulty where the weapon roll comes in under the threshold. Today the mob appears holding a shovel or sword in the main-hand slot. With the change, `func_180481_a` does nothing and the clearing loop leaves the main hand empty. Now take an egg spawn around Halloween where the pumpkin roll succeeds. Today the head slot holds a pumpkin. With the change, the head slot is empty after `func_180482_a` returns.

In both cases the rest of the spawn setup still comes from super, because the overriding method calls it first and returns its result. That includes whatever the zombie decides about loot pickup, baby status or reinforcements.

Some edge cases. The initial-spawn setup is not called for a mob loaded from saved data. A cactus zombie that picked items up during play therefore keeps them across a reload, and no stored format changes. Picking up loot after spawning is not touched either. The task is about what the mob starts with, and the zombie's pickup decision stays as inherited.

The change needs three imports: `IEntityLivingData`, `EntityEquipmentSlot` and `DifficultyInstance`. `ItemStack` is already imported. Registration, spawn weights, group sizes, dungeon weight, egg colours, AI tasks and sounds are untouched, so the existing test rows keep their values.

A test should construct the entity in a test world and call `func_180482_a` with a difficulty instance. It should then assert that all six slots are empty. Ideally it runs once under hard difficulty with a seeded random that would pass the weapon roll, and once with a date that triggers the Halloween head item. A second check should confirm that calling `func_180481_a` directly leaves every slot empty.

@@ -4,7 +4,8 @@
  * and mobid fields, and registerRenderers binds a biped renderer with held-item and armor layers
  * to the nested entity class. load, serverLoad, addFuel and the two generate methods do no work.
  * The nested entity class sets its own AI tasks and sounds, and its constructor calls an empty
- * addRandomArmor, so the mob starts with no armor.
+ * addRandomArmor. The armor, weapon and head item that the inherited zombie spawn setup would
+ * hand out are suppressed or cleared when the mob first spawns, so it starts with nothing equipped.
  */
 package mod.mcreator;
 
@@ -17,16 +18,19 @@
 import net.minecraft.client.renderer.entity.layers.LayerHeldItem;
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.EnumCreatureType;
+import net.minecraft.entity.IEntityLivingData;
 import net.minecraft.entity.ai.EntityAIHurtByTarget;
 import net.minecraft.entity.ai.EntityAILookIdle;
 import net.minecraft.entity.ai.EntityAISwimming;
 import net.minecraft.entity.ai.EntityAIWander;
 import net.minecraft.entity.monster.EntityZombie;
+import net.minecraft.inventory.EntityEquipmentSlot;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.util.DamageSource;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
+import net.minecraft.world.DifficultyInstance;
 import net.minecraft.world.World;
 import net.minecraft.world.biome.Biome;
 import net.minecraftforge.common.DungeonHooks;
@@ -117,7 +121,8 @@
 
 		public Entitycactuszombie(World world) {
 			super(world);
-			// Runs the empty addRandomArmor below, so nothing is equipped here.
+			// Runs the empty addRandomArmor below, so nothing is equipped here. Equipment handed
+			// out later, during the initial spawn, is cleared by func_180482_a below.
 			this.addRandomArmor();
 			this.field_70728_aV = 5;
 			this.field_70178_ae = false;
@@ -157,10 +162,30 @@
 		}
 
 		/**
-		 * The body is empty, so the constructor's call adds no armor.
+		 * The body is empty, so the constructor's call adds no armor. The engine does not call
+		 * this method while spawning, so the two overrides below are what keep the mob bare.
 		 */
 		protected void addRandomArmor() {
 		}
 
+		/**
+		 * The inherited zombie setup would roll armor pieces and a chance of a shovel or sword
+		 * for the main hand here. The empty body leaves every slot as it is.
+		 */
+		protected void func_180481_a(DifficultyInstance difficulty) {
+		}
+
+		/**
+		 * Runs the inherited spawn setup first, which can still put a pumpkin on an empty head
+		 * around Halloween, then empties every equipment slot so the mob always starts bare.
+		 */
+		public IEntityLivingData func_180482_a(DifficultyInstance difficulty, IEntityLivingData livingdata) {
+			IEntityLivingData data = super.func_180482_a(difficulty, livingdata);
+			for (EntityEquipmentSlot slot : EntityEquipmentSlot.values()) {
+				this.func_184201_a(slot, ItemStack.field_190927_a);
+			}
+			return data;
+		}
+
 	}
 }
